The update prompt is opened when the update check answers, and by then the user may already have left the screen that asked for it. The dialog is still opened on that closed activity, which Android rejects with a window token exception, so leaving the screen at the wrong moment can crash the app. When the activity is finishing or already destroyed, the prompt should simply be left out: no dialog, no button callback, no exception. This should also hold when the activity arrives inside a wrapped context. Prompts on a live screen must look and behave as they do now.

The prompt is the end of an asynchronous chain. A screen asks for an update check, the answer comes back as a broadcast, and only then is a dialog wanted. SettingActivity calls AutoUpdateService.getInstance().startUpdate(this, ...) with an UpdateNotifyReceiver.UpdateState, and it also calls showDefaultDialog(SettingActivity.this), most likely from the callback that says an update is needed. Nothing ties the moment of the answer to the life of the activity, so the context given to the dialog can belong to a screen that is gone.

showDialog does not consider this. Its comment says it needs a context that can host a dialog, but the very next thing it does is hand the context to MaterialDialog.Builder. The requirement is stated and never tested. A dialog attached to an activity whose window token has been removed makes the window manager throw BadTokenException, and since this runs on the main thread from a broadcast callback, there is probably nothing above it to catch that. If the activity is finishing but its window still exists, the dialog appears for an instant and then leaks its window.

I want the check in showDialog itself. Callers could each test their own activity before asking for a prompt, but that repeats the same rule on every screen and the next screen would forget it. The default prompt probably goes through showDialog as well, so one check there covers it and any custom prompt. Catching BadTokenException around the dialog would be the other obvious route, but it reacts after the fact, would also hide a caller that passes a wholly unsuitable context, and does nothing for the finishing activity whose window is still attached.

The test has to find the activity first. A context may be the activity itself or a themed wrapper around it, so canShowDialog walks through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the plain case ends on the first step. If the chain holds no activity, the method returns true and the dialog library deals with that context exactly as it does today. I do not want to turn a programming mistake into a prompt that silently never appears.

Two states count as gone. isFinishing() covers the user pressing back. It does not cover a rotation, where the old instance is destroyed without finishing, so isDestroyed() is needed too. That method exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older systems a recreated activity therefore still gets past the check, which is no worse than now.

Take a user who starts a check and presses back before the answer. With the present lines the finished activity goes straight into the builder and the attempt to show the dialog fails. With the new ones isFinishing() is true, canShowDialog returns false and showDialog returns before building anything. After a rotation on API 17 or later, isFinishing() is false and isDestroyed() is true, with the same outcome. For a screen still in front, both are false, canShowDialog returns true and the builder receives the same title, content and context as before.

A skipped prompt has one visible consequence: buttonListener is never called, so no download starts from it. That seems right, because the user made no choice, and a later check can ask again. showDialog returns void, so callers have no result to interpret, but the contract has changed enough that its Javadoc and the class comment should both say so. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down four cases: a finishing activity gives no dialog and no exception, a destroyed but not finishing one gives the same on API 17 and above, a ContextThemeWrapper around a finishing activity is recognised, and a live activity still gets its dialog with both buttons reaching the listener. The wrapped case matters most, since a simple instanceof Activity on the argument would pass the other three.

@@ -4,12 +4,17 @@
  * action is matched by exact string and mapped to one callback; with no listener set, the
  * broadcast is dropped. The default dialog's positive button asks AutoUpdateService to start the
  * download, and that download's outcome comes back here as the package success or failure action.
+ * The check's answer can arrive after the user has left the screen, so a prompt whose activity is
+ * finishing or destroyed by then is not shown.
  */
 package com.rentafen.android.anjulife.common.receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rentafen.android.anjulife.R;
@@ -124,7 +129,35 @@
     }
 
     /**
-     * 显示对话框
+     * 判断上下文环境所属的Activity是否还能显示对话框
+     *
+     * @param context 上下文环境
+     * @return Activity正在结束或已销毁时返回false，否则返回true
+     */
+    private static boolean canShowDialog(Context context) {
+        // The activity may be wrapped, for example by a themed context, so walk down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isActivityAlive((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is no state to check; the dialog library decides.
+        return true;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated by a rotation is destroyed without finishing. isDestroyed only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 显示对话框，如果所属的Activity正在结束或已销毁则不显示，按钮监听器也不会被调用
      *
      * @param context         上下文环境
      * @param title           标题
@@ -134,8 +167,11 @@
      * @param buttonListener  按钮监听器
      */
     public static void showDialog(final Context context, String title, String content, String negativeText, String positiveText, MaterialDialog.ButtonCallback buttonListener) {
-        // Needs a context that can host a dialog. Both the positive and the negative button are
-        // routed to buttonListener.
+        // The window of a finished activity can no longer host a dialog; showing one would throw.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // Both the positive and the negative button are routed to buttonListener.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
